The TCP print bridge can only write bytes to a printer. It never reads anything back. Many receipt printers answer status queries over the same connection with things like paper-out, cover-open or offline states. Today the web layer can send such a query, but any answer is thrown away when the socket closes.

I want `send` to optionally wait for the printer's reply and return it to the caller, together with its length. The wait should be bounded by the existing timeout, and a silent printer should not count as a failure. Callers that do not ask for a reply must see exactly what they get now.

Right now `send` decodes the payload and opens one socket on a worker thread. It calls `setSoTimeout(timeout)` and `setTcpNoDelay(true)`, connects, writes, flushes and sleeps 120 ms. Then it resolves with `success` and `bytesSent`, and the finally block closes the stream and the socket. The read timeout is set, and the comment near the timeout calculation calls it the read timeout, but nothing ever reads from the socket. Whatever the printer sends back after a status request is lost when the connection closes. The web layer has no way to learn that the printer is out of paper. All it can learn is that the bytes left the device.

The natural fix is an opt-in reply read in `send`, using the socket that is already open. Opening a second connection just to read would not work. A printer answers on the connection the query arrived on, and the reply would be gone by then.

`ping` is the wrong place for this. It only proves the TCP handshake completes and never writes anything, so it has nothing to get an answer to. A separate plugin method that writes a fixed status command would also be wrong. It would bake printer-specific bytes into the bridge, while the caller already builds its own command bytes and passes them as base64.

So `send` gains two options. `readResponse` is a boolean that defaults to false. `maxResponseBytes` defaults to 256 and is clamped to between 1 and 4096. That lower bound keeps the read buffer non-empty, and the upper bound keeps a chatty printer from filling memory.

Both options are read and normalised on the calling thread, next to the other parameters, the same way `port` and `timeoutMs` are. The worker thread then only sees two final values, `readResponse` and `maxReply`. When `readResponse` is false the worker never touches the input stream. The resolved object has exactly the same keys as today, so existing callers notice nothing.

The read itself goes into a small private static helper, `readReply`, so the lambda does not get longer. The first read blocks for up to the socket's read timeout, the same `timeout` value that already bounds the connect. If bytes arrive, the helper keeps reading only while `in.available()` says more are already buffered, and stops at the byte cap.

I prefer this over looping on blocking reads until end of stream. Printers usually keep the connection open and answer a status query with a single byte. A plain loop would sit through a second full timeout after that byte before giving up.

A `SocketTimeoutException` on the first read just means the printer stayed silent. That is not an error, and the helper returns an empty array. A clean close, where read returns -1, also ends the loop and returns what has arrived. Any other `IOException`, such as a connection reset, propagates into the existing catch and rejects with the existing "TCP error: " prefix.

That last case is a judgement call, because the payload has already been written at that point. But the caller explicitly asked for a reply, and a reset is worth reporting rather than hiding behind an empty response.

The reply is returned as `response`, base64-encoded with `Base64.NO_WRAP` so it holds no line breaks. That mirrors the default input encoding and survives the JSON bridge for any byte value. `bytesReceived` carries the raw length so callers can tell an empty answer from a short one without decoding.

The 120 ms pause after flushing stays where it is, before the read. With `readResponse` true, the resolve now comes after both the pause and the read.

The empty-payload shortcut still resolves without opening a socket, since with nothing sent there is nothing to be answered. When `readResponse` is true, though, it also puts `response` "" and `bytesReceived` 0. That way a caller that asked for a reply always gets the same shape back.

Here is a concrete example. Take `data` "EAQB", which decodes to the three bytes 0x10 0x04 0x01, and suppose the printer answers with the single byte 0x16. Today the call resolves with success true and bytesSent 3, and the 0x16 is discarded.

With `readResponse` true it resolves with success true, bytesSent 3, response "Fg==" and bytesReceived 1. It returns as soon as that byte arrives, without waiting out the 5000 ms default. If the printer says nothing, the same call resolves after roughly the timeout with response "" and bytesReceived 0. A `timeoutMs` of 200 is still raised to 500, which now also bounds that wait.

The rest of the change is small. Four imports are needed: `InputStream`, `ByteArrayOutputStream`, `IOException` and `SocketTimeoutException`. The last of these would otherwise be caught as a generic `Exception` and turned into a rejection. The header comment describes `send` as only writing, so it needs a sentence about the optional reply. The timeout comment stays true as written. `ping`, the encodings, the defaults and every existing message text stay as they are. The plugin is registered in the activity by class, so nothing changes on that side.

A test should pin down several things. With `readResponse` false the resolved keys stay exactly `success` and `bytesSent`. A one-byte reply comes back as its base64 form, with bytesReceived 1. A silent peer gives an empty response rather than a rejection. A reply longer than `maxResponseBytes` is cut off at the cap. A `maxResponseBytes` of 0 or below is treated as 1. An empty payload with `readResponse` true resolves with the empty reply fields and opens no connection.

@@ -4,7 +4,9 @@
  * the caller's string into bytes and writes them over a single connection: base64 by default,
  * otherwise one byte per character. Both calls check their input on the calling thread, then do
  * the blocking socket work on a new named thread that resolves or rejects the call. The port
- * defaults to 9100, and any supplied timeout is raised to at least 500 ms.
+ * defaults to 9100, and any supplied timeout is raised to at least 500 ms. When send is called
+ * with readResponse true, it also waits up to that timeout for the printer to answer on the same
+ * connection and returns the reply as base64, capped at maxResponseBytes (default 256).
  */
 package com.leo.restaurantpos.kiosk;
 
@@ -17,9 +19,13 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 @CapacitorPlugin(name = "BrisqoraPrinterTcp")
 public class BrisqoraPrinterTcpPlugin extends Plugin {
@@ -67,6 +73,8 @@
         String data = call.getString("data");
         String encoding = call.getString("encoding", "base64");
         Integer timeoutMs = call.getInt("timeoutMs", 5000);
+        Boolean readResponseOpt = call.getBoolean("readResponse", false);
+        Integer maxResponseBytes = call.getInt("maxResponseBytes", 256);
 
         if (host == null || host.trim().isEmpty()) {
             call.reject("Missing host");
@@ -81,6 +89,10 @@
         // This uses the same 500 ms floor as ping but a 5000 ms default, and the value serves as
         // both the connect timeout and the read timeout set below.
         final int timeout = (timeoutMs != null) ? Math.max(500, timeoutMs) : 5000;
+        final boolean readResponse = readResponseOpt != null && readResponseOpt;
+        // A reply is capped between 1 and 4096 bytes so a chatty printer cannot grow it unbounded.
+        final int maxReply = (maxResponseBytes != null)
+                ? Math.max(1, Math.min(4096, maxResponseBytes)) : 256;
 
         byte[] payload;
         try {
@@ -103,6 +115,11 @@
             JSObject ret = new JSObject();
             ret.put("success", true);
             ret.put("bytesSent", 0);
+            if (readResponse) {
+                // Nothing was sent, so there is nothing to answer; keep the reply fields present.
+                ret.put("response", "");
+                ret.put("bytesReceived", 0);
+            }
             call.resolve(ret);
             return;
         }
@@ -125,11 +142,19 @@
                 // brief pause after flushing before reporting success
                 try { Thread.sleep(120); } catch (InterruptedException ignored) {}
 
+                // Only when asked does the call wait for the printer to answer, e.g. a status
+                // query; otherwise it resolves right after the pause as before.
+                byte[] reply = readResponse ? readReply(socket, maxReply) : null;
+
                 JSObject ret = new JSObject();
                 ret.put("success", true);
                 // bytesSent is the full payload length, because write either writes everything or
                 // throws.
                 ret.put("bytesSent", payload.length);
+                if (reply != null) {
+                    ret.put("response", Base64.encodeToString(reply, Base64.NO_WRAP));
+                    ret.put("bytesReceived", reply.length);
+                }
                 call.resolve(ret);
             } catch (Exception e) {
                 Log.w(TAG, "TCP print failed: " + e.getMessage());
@@ -140,4 +165,28 @@
             }
         }, "BrisqoraPrinterTcp-Send").start();
     }
+
+    /**
+     * Reads what the printer sends back after a write. The first read blocks for up to the
+     * socket's read timeout; after that only bytes already buffered are taken, so a one-byte
+     * status reply does not cost a second full timeout. Silence or a closed stream gives an
+     * empty array; other I/O errors propagate to the caller.
+     */
+    private static byte[] readReply(Socket socket, int maxBytes) throws IOException {
+        InputStream in = socket.getInputStream();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buf = new byte[Math.min(maxBytes, 1024)];
+        try {
+            int n = in.read(buf, 0, buf.length);
+            while (n > 0) {
+                reply.write(buf, 0, n);
+                int left = maxBytes - reply.size();
+                if (left <= 0 || in.available() <= 0) break;
+                n = in.read(buf, 0, Math.min(buf.length, left));
+            }
+        } catch (SocketTimeoutException ignored) {
+            // No answer within the timeout is not an error; report whatever arrived.
+        }
+        return reply.toByteArray();
+    }
 }
